When a member picks a new avatar, the screen treats it as done too early. If the upload fails, the unsaved photo stays on display. If the upload works but saving fails, the next button can still be enabled by an avatar the server never accepted.

A picked photo should only count once the save succeeds, and the cached member should then carry it. After any failure, including an upload that returns no address, the last confirmed avatar should return. A late profile load must not replace a photo in progress, but should refresh the next button. Photos picked meanwhile should wait their turn, latest only, and be dropped if the view is destroyed.

The avatar flow has three stages: the picked file is shown, it is uploaded, and the resulting URL goes to the presenter through `updateAvatar`. The present code treats the first two stages as if they settled the third. `onSuccess` draws the local file into `iv_head` and calls `updateFile`. When the upload succeeds, `strHeadImg` becomes the local path and the next button is re-evaluated before `updateAvatar` is even called. `onUpdateImgSuccess` and `onUpdateImgFail`, which by their names report the save, have empty bodies.

Two failures follow from this. If the upload fails, `onError` dismisses the loading dialog and shows a toast, but nothing restores `iv_head`, so the member keeps looking at a photo that never reached the server. If the upload works and the save fails, `strHeadImg` already holds a non-empty path, so the avatar requirement in `isInput` is met by a picture the profile does not have.

The root cause is that `strHeadImg` carries two meanings: the server's avatar after a load, and a local file path after an upload. I want it to mean only the avatar the server is known to hold. The picture on its way there needs its own state, and a small private class, `AvatarChange`, fits. It holds the local path and, once the upload returns one, the uploaded URL. A null `currentChange` means that nothing is running, and a null `uploadedUrl` means that the upload has not produced an address yet.

Take a member whose avatar is `a/old.png` and who picks `/sdcard/new.jpg`, and suppose the upload fails. Today `iv_head` shows `/sdcard/new.jpg` while `strHeadImg` is still `a/old.png`, so the screen and the state disagree. With the new code, `onError` ends the change as unsaved, and `showAvatar` receives `a/old.png`, so the old avatar comes back.

Now take a member without an avatar whose nickname, name, sex and age are all filled. The upload returns `a/new.png`, but the save fails. Today `strHeadImg` becomes `/sdcard/new.jpg`, `isInput` returns true, and the button is enabled. With the new code, `strHeadImg` stays empty throughout, so the avatar condition is never met and the failed photo is taken off the screen. If the save succeeds instead, `onUpdateImgSuccess` stores `a/new.png` and enables the button at that point.

A simpler option would be to remember the previous `strHeadImg` and put it back on failure, while still assigning the local path early. That leaves a period in which the button is enabled by an unsaved avatar, and it goes wrong if a profile load changes the value in between. Assigning only on confirmation means there is nothing to roll back except the picture. I also considered delaying the preview until the save succeeds, but immediate feedback is useful, and the existing comment states it as an intention.

Overlapping picks need care. `updateFile` dismisses the loading dialog when the upload returns, so another photo can probably be chosen while the first is still being saved. The save callbacks carry nothing that clearly identifies the picture: `onUpdateImgFail` has no argument, and `onUpdateImgSuccess` only has an `Any?`. With two saves outstanding, I could not tell which one had failed. So one change runs at a time, and a photo picked meanwhile is kept in `queuedAvatarPath`. Only the latest waiting photo is kept, because an earlier one has already been replaced on the screen. When a change ends with a photo waiting, that photo starts, and the preview is left alone even if the earlier change failed.

This relies on the presenter calling one of the two update callbacks for every `updateAvatar`. The names suggest that it does, but it still has to be checked, because a save that never reports back would keep later picks waiting. Both callbacks ignore a call that arrives when no uploaded change is pending, so a stray result cannot end an upload that is still running.

The profile load touches the same state. At present `onUserInfoListSuccess` always draws the server avatar, so a late response can cover a photo that is being uploaded. In the new code the loaded value still becomes the confirmed avatar, but the preview of a running change is drawn instead. Redrawing it rather than skipping the drawing also helps if the view has been recreated in the meantime. One case remains: a load that was requested before a save and answered after it can still bring back the older value.

The load also has an ordering problem with the button. It sets the nickname and name before it assigns `strHeadImg`, and it does not re-evaluate the button afterwards. If sex and age were already chosen, the input watcher probably runs while the avatar still looks missing. I therefore put the assignment, the cached member update and the button refresh together in `confirmAvatar`, which both the load and a successful save use.

The cached member matters for the same reason. The load writes its avatar into `UserInfoInstance`, but neither the upload callback nor the update callbacks do the same for a new one. `confirmAvatar` stores the uploaded URL in that cache. This assumes that the upload returns the same form of address as the profile's `avatar` field. That is likely, because this value is what gets handed to the presenter to be saved, but it is worth confirming. On success I leave the local preview in place, so the picture does not have to be fetched again.

A successful response without a URL needs a decision as well. Today `response?.getUrl()` may be null, yet it is passed on, and the avatar is marked as present anyway. There is nothing to save in that case, so I treat it as a failure and restore the confirmed avatar. No message accompanies it, because there is no suitable text at hand there, and the picture changing back is the visible sign.

Restoring a picture from a network callback brings a new hazard, because the view may be gone by then. `showAvatar` and `showPickedAvatar` therefore return early when `view` is null. `confirmAvatar` skips the button in that state, since `isInput` would read missing fields as the text "null" and count them as filled. `onDestroyView` drops a waiting photo, so that no new upload and loading dialog start for a destroyed view. A change that is already running is allowed to finish.

The host activity takes this fragment from index 0 of its list and creates it with `newInstance()`, and neither that call nor the signature of `isInput` changes. What differs is when `isInput` becomes true for a first avatar. Tests should cover a failed upload, a failed save with and without an earlier avatar, and a successful save that updates both the cache and the button. They should also cover a profile load arriving during an upload, and two further picks made during a save, of which only the last may be uploaded.

@@ -3,9 +3,11 @@
  * host EditUserInfoActivity, and tells that activity when its next button may be enabled. On data
  * load, the presenter fetches user info and onUserInfoListSuccess fills the fields. Clicks on each
  * row then open a sex radio sheet, an age wheel, a photo source sheet, or ModifyNickNameActivity
- * for a result. A picked photo is shown locally, uploaded with NetworkManage, and then handed to
- * the presenter as the new avatar. strHeadImg is shared by the upload, load and input-watching
- * paths, and a non-empty value is required before the next button can be enabled.
+ * for a result. A picked photo is shown locally as a preview, uploaded with NetworkManage, and
+ * then handed to the presenter as the new avatar. It counts as the member's avatar only once the
+ * presenter reports the save; if the upload or the save fails, the last confirmed avatar is shown
+ * again. strHeadImg holds that confirmed avatar, and a non-empty value is required before the
+ * next button can be enabled.
  */
 package com.ixratia.elearning.mine.fragment
 
@@ -69,10 +71,30 @@
     }
 
     /**
-     * Holds the server avatar path after a load, or the local file path after a successful upload.
-     * An empty value means no avatar yet, and that keeps the next button disabled.
+     * Holds the avatar the server is known to have, taken from a load or from a successful save.
+     * A picked photo that is still being uploaded or saved is never stored here. An empty value
+     * means no avatar yet, and that keeps the next button disabled.
      */
     private var strHeadImg = ""  // 保存头像地址
+
+    /**
+     * One picked photo on its way to the server. uploadedUrl stays null during the upload and is
+     * set just before the presenter is asked to save it.
+     */
+    private class AvatarChange(val localPath: String) {
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * The avatar change that is being uploaded or saved, or null when none is running.
+     */
+    private var currentChange: AvatarChange? = null
+
+    /**
+     * The latest photo picked while another change was running, or null when none is waiting.
+     */
+    private var queuedAvatarPath: String? = null
+
     // 返回目标在列表中的位置，找不到时默认返回 7
     private fun getIndex(list: ArrayList<String>, target: String): Int{
         // Uses a linear scan with string equality, so the first match wins when an entry is
@@ -117,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting photo must not start an upload, with its loading dialog, for a destroyed view.
+        // A change that is already running may still finish.
+        queuedAvatarPath = null
     }
 
     /**
@@ -160,8 +185,9 @@
 
     /**
      * Watches the four text fields together. Whenever RxWidget reports a Boolean for them, it is
-     * combined with whether an avatar exists, so filled fields alone never enable the button. Sex
-     * and age are included even though they change only through the pickers.
+     * combined with whether a confirmed avatar exists, so neither filled fields alone nor a photo
+     * that is still being saved enables the button. Sex and age are included even though they
+     * change only through the pickers.
      */
     private fun listenerInput(){
         val etList = ArrayList<EditText?>()
@@ -336,6 +362,74 @@
         popupWindow.show()
     }
 
+    /**
+     * Starts uploading and saving a picked photo. Only one change runs at a time, because the
+     * presenter's callbacks do not say which photo they belong to. A photo picked in the meantime
+     * waits, and replaces one that was already waiting.
+     */
+    private fun startAvatarChange(localPath: String) {
+        if (currentChange != null) {
+            queuedAvatarPath = localPath
+            return
+        }
+        val change = AvatarChange(localPath)
+        currentChange = change
+        updateFile(change)
+    }
+
+    /**
+     * Ends the running change and starts the waiting photo, if there is one. The confirmed avatar
+     * is shown again only after a failure with nothing waiting, since the preview otherwise
+     * already shows the right photo.
+     */
+    private fun finishAvatarChange(isSaved: Boolean) {
+        currentChange = null
+        val nextPath = queuedAvatarPath
+        queuedAvatarPath = null
+        if (nextPath != null) {
+            startAvatarChange(nextPath)
+        } else if (!isSaved) {
+            showAvatar(strHeadImg.takeIf { StringUtil.isNotEmpty(it) })
+        }
+    }
+
+    /**
+     * Records the avatar the server holds, both here and in the cached member, and re-checks the
+     * next button. The button is skipped without a view, because isInput would then read the
+     * missing fields as filled.
+     */
+    private fun confirmAvatar(avatar: String?) {
+        strHeadImg = avatar?:""
+        // 更新本地用户信息
+        val tempUserInfo = UserInfoInstance.instance.userInfo
+        tempUserInfo?.member?.avatar = avatar
+        UserInfoInstance.instance.updateUserInfo(tempUserInfo)
+        if (view != null) {
+            (activity as? EditUserInfoActivity)?.setBtnNextIsEnable(1, isInput())
+        }
+    }
+
+    /**
+     * Shows a server avatar. Network callbacks can arrive after the view is destroyed, and there
+     * is nothing to draw into then.
+     */
+    private fun showAvatar(avatar: String?) {
+        if (view == null) {
+            return
+        }
+        GlideManger.getInstance().showCircleAvatar(context, iv_head, UrlConfig.getImageUrl(avatar))
+    }
+
+    /**
+     * Shows a picked local file as the preview, without cache.
+     */
+    private fun showPickedAvatar(localPath: String) {
+        if (view == null) {
+            return
+        }
+        GlideManger.getInstance().showFileImageWithNoCache(context, iv_head, localPath)
+    }
+
     override fun onClick(v: View?) {
         // Drops taps that FastClickUtil reports as too quick, so a double tap cannot open two
         // dialogs or two activities.
@@ -408,15 +502,14 @@
 
     /**
      * Called by the picture flow. Only the first image is used, and an absent list becomes an
-     * empty path. The local file is shown without cache before the upload starts, so the preview
-     * appears at once.
+     * empty path. The local file is shown before the upload starts, so the preview appears at
+     * once, even when the photo has to wait for an earlier change to finish.
      */
     override fun onSuccess(type: Int, imageList: MutableList<String>?) {
         val pickedImg = imageList?.get(0)?:""
-        GlideManger.getInstance()
-            .showFileImageWithNoCache(context, iv_head, pickedImg)
+        showPickedAvatar(pickedImg)
         // 上传头像文件
-        updateFile(pickedImg)
+        startAvatarChange(pickedImg)
     }
 
     override fun onExamListSuccess(data: ExamListBean?) {
@@ -438,18 +531,21 @@
     /**
      * Fills nickname and real name from the response; sex and age are not set here. The avatar is
      * displayed through UrlConfig.getImageUrl, but the raw value is what gets stored in strHeadImg
-     * and in the cached member. A missing avatar becomes "", which leaves the next button
-     * disabled.
+     * and in the cached member. A missing avatar becomes "" in strHeadImg, which leaves the next
+     * button disabled. While a picked photo is on its way to the server, its preview is shown
+     * instead of the loaded avatar.
      */
     override fun onUserInfoListSuccess(userInfoBean: UserInfoBean?) {
         tv_nickname.setText(userInfoBean?.nickName)
         tv_name.setText(userInfoBean?.realName)
         // 头像
-        GlideManger.getInstance().showCircleAvatar(context, iv_head, UrlConfig.getImageUrl(userInfoBean?.avatar))
-        strHeadImg = userInfoBean?.avatar?:""
-        val tempUserInfo = UserInfoInstance.instance.userInfo
-        tempUserInfo?.member?.avatar = userInfoBean?.avatar
-        UserInfoInstance.instance.updateUserInfo(tempUserInfo)
+        val previewPath = queuedAvatarPath ?: currentChange?.localPath
+        if (previewPath != null) {
+            showPickedAvatar(previewPath)
+        } else {
+            showAvatar(userInfoBean?.avatar)
+        }
+        confirmAvatar(userInfoBean?.avatar)
     }
 
     override fun onMemberDetailInfoSuccess(data: MemberDetailInfoBean?) {
@@ -468,44 +564,65 @@
 
     }
 
+    /**
+     * The save succeeded, so the uploaded photo becomes the confirmed avatar. A call without an
+     * uploaded change pending is ignored.
+     */
     override fun onUpdateImgSuccess(data: Any?) {
-    }
-
+        val uploadedUrl = currentChange?.uploadedUrl ?: return
+        confirmAvatar(uploadedUrl)
+        finishAvatarChange(true)
+    }
+
+    /**
+     * The save failed, so the confirmed avatar stays as it was and replaces the preview.
+     */
     override fun onUpdateImgFail() {
+        if (currentChange?.uploadedUrl == null) {
+            return
+        }
+        finishAvatarChange(false)
     }
 
     override fun onUserInfoListFail() {
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss, so it closes on either outcome.
-     */
-    private fun updateFile(path: String) {
+     * Uploads the photo of the given change and hands its URL to the presenter to be saved. Shows
+     * a loading dialog that both callbacks dismiss, so it closes on either outcome.
+     */
+    private fun updateFile(change: AvatarChange) {
         showLoadingDialog()
         val updateFileRequest = UpdateFileRequest()
-        val file = File(path)
+        val file = File(change.localPath)
         NetworkManage.getInstance()
                 .uploadFile(updateFileRequest, file, object : SimpleRequestListener<UpdateFileResponse?>() {
                     override fun onError(errorCode: String, errorMsg: String) {
                         dismissLoadingDialog()
                         showToast(errorMsg)
+                        finishAvatarChange(false)
                     }
 
                     override fun onSuccess(response: UpdateFileResponse?) {
                         dismissLoadingDialog()
-                        // After a successful upload, the local path marks an avatar as present.
-                        // The button state is then re-checked with isInput, and the server URL
-                        // from the response is passed through the presenter to save the avatar.
-                        strHeadImg = path
-                        (activity as? EditUserInfoActivity)?.setBtnNextIsEnable(1, isInput())
-                        presenter.updateAvatar(presenter.getImgParams(response?.getUrl()))
+                        val avatarUrl = response?.getUrl()
+                        if (avatarUrl.isNullOrEmpty()) {
+                            // Without a URL there is nothing to save, so this is a failure too.
+                            finishAvatarChange(false)
+                            return
+                        }
+                        // The URL is recorded first, because it marks the change as waiting for
+                        // onUpdateImgSuccess or onUpdateImgFail.
+                        change.uploadedUrl = avatarUrl
+                        presenter.updateAvatar(presenter.getImgParams(avatarUrl))
                     }
                 })
     }
 
     /**
-     * Requires all five values, including the avatar, to be non-empty. Unlike the input watcher,
-     * this checks the fields directly.
+     * Requires all five values, including the confirmed avatar, to be non-empty. A photo that is
+     * still being uploaded or saved does not count. Unlike the input watcher, this checks the
+     * fields directly.
      */
     fun isInput(): Boolean{
         return StringUtil.isNotEmpty(strHeadImg) && StringUtil.isNotEmpty(tv_nickname?.text.toString())
